The credit balance at the top of the credits screen is read from preferences only once, when the screen is created. The header links lead to screens such as VIP upgrade, identity verification and inviting friends, which can change the stored credit count. When the user comes back, the list of credit entries reloads, but the balance still shows the old number until the screen is recreated. The shown balance should always match the stored credit count: when the user returns to the screen, and whenever the count changes while the screen is in front. When no count is stored it should still show "0".

Today the balance in the list header is set by a single `total_credits.setText(mPref.getString(Constant.creadit_count, "0"))` inside initializeVariable, which onCreate calls once. The comment there says EventTask does not touch this text. onResume, by contrast, starts a new request every time, and its own comment says this is so the list reloads when the user returns from any screen the header opens. The balance gets no such refresh. Every path back from VIPActivity, VerifyIdentity or InviteFriends shows fresh rows under a number that may be out of date.

For example, say the stored count is "5" when the screen is created. The user upgrades and the stored count becomes "25". On return, onResume reloads the list but the header still reads 5. After the change it reads 25. If the key has been removed, it reads "0", the same default as now.

There are two moments to cover. The first is a return to the screen, when the count may have changed while another activity was in front. The second is a change while the screen is visible. This can probably happen because the request helper and the logout helper both receive mPref and may write to it. I will move the lookup into one small private method, showBalance, so the default "0" and the key live in one place. initializeVariable calls it where the inline setText was, and onResume calls it before it starts the request. For changes while the screen is in front, I will register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener reacts only when the key equals Constant.creadit_count, so unrelated writes to the same preferences do not reset the text.

The listener is kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed directly to register could be collected and silently stop firing. Making the activity itself implement the interface would also work. But it would widen the class declaration, and I would rather keep the class signature as it is, since other code opens this activity by its class. Writes made through commit on a background thread may reach the listener on that background thread rather than on the main thread. So the callback hands showBalance to runOnUiThread, which costs nothing when it is already on the main thread.

I considered taking a balance from the server reply instead. EventTask only knows the entries' id, credits and rate, and nothing in this screen shows the reply carrying the user's balance. Reading a guessed key would tie the screen to a protocol that may not exist. The class comment already says the balance text comes from preferences, not from the response. That stays true, so the task is only to read the preferences at the right moments.

Ordering matters in onResume. total_credits is looked up in initializeVariable during onCreate, which always runs before the first onResume, so showBalance never sees a null view. Registering before the connectivity check means the balance stays live even when the device is offline and only the alert dialog appears. Unregistering in onPause, before super.onPause, keeps the listener from updating a view that is no longer in front. Any change made while paused is picked up by the read in the next onResume. The comments on initializeVariable and onResume need to say that the balance is now refreshed there and by the listener. The remark that EventTask does not change the text stays accurate.

mmtext.prepareViewGroup runs over the header once in onCreate. Later setText calls on total_credits skip that pass. The balance is probably plain digits, so that should not matter, but it is worth checking that the text looks the same after a refresh.

A test built on the existing way of opening the screen from home should pin down a few things. Change Constant.creadit_count in preferences, pause and resume the activity, and expect the header to show the new value. Change the key while the activity is resumed and expect the text to follow. Write another key and expect the text to stay the same. Remove the key and expect "0".

@@ -79,6 +79,24 @@
 	Spannable s;
 	int start,end;
 
+	/**
+	 * Keeps the balance in the header in step with the stored credit count while the screen is
+	 * in front. SharedPreferences holds listeners only weakly, so it is kept in a field.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (Constant.creadit_count.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBalance();
+					}
+				});
+			}
+		}
+	};
+
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +149,8 @@
 		view_transaction_history = (TextView)header_view.findViewById(R.id.view_transaction_history);
 
 		// The balance defaults to "0" when no count is stored; EventTask does not change this
-		// text.
-		total_credits.setText(mPref.getString(Constant.creadit_count, "0"));
+		// text, but onResume and balanceListener refresh it from preferences.
+		showBalance();
 
 		invite_friends.setOnClickListener(this);
 		verify_identitiy.setOnClickListener(this);
@@ -188,11 +206,14 @@
 
 	/**
 	 * The request runs on every resume, not only once in onCreate, so the list reloads when the
-	 * user returns from any screen the header opens.
+	 * user returns from any screen the header opens. The balance is re-read for the same reason,
+	 * and changes to it are followed until onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showBalance();
+		mPref.registerOnSharedPreferenceChangeListener(balanceListener);
 		if(cd.isConnectingToInternet()){
 			progressDialog.show();
 			new EventTask().execute();
@@ -203,6 +224,19 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		mPref.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored credit count in the header, or "0" when none is stored.
+	 */
+	private void showBalance(){
+		total_credits.setText(mPref.getString(Constant.creadit_count, "0"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity if it is destroyed while a
